Leaving the contact picker without choosing anyone leaves the share form stuck. After the picker opens, the action table only knows what to do when a picked contact comes back, so a user who backs out has no row for picking again or for any other input on the form. The form's inputs should work after an abandoned pick exactly as they did before the picker opened, including opening the picker a second time. Returning with a contact must behave as it does today, and events the code posts while the picker is open must still have no effect.

The contact picker is reached in two steps. On the form, state 13002, event 1014001 runs 4014011, and that action posts 2014008. The row for 2014008 moves the machine to -2147470643, and handleEvent, called with that same number, asks ModuleFacade to open the contacts. The way back is a single row: 3001011, the picked contact, runs 4014003 and goes to state 2.

That row assumes the user always picks somebody. If they back out, no contact exists to deliver, and the table has nothing else for -2147470643. The share form is on screen again, but the machine still believes the picker is open. StateMachine probably ignores an event that has no row for the current state, so the form looks normal and does not respond.

Take 1014001 arriving after an abandoned pick. Today the state is -2147470643, the only row naming that state expects 3001011, and so 4014011 never runs and the picker cannot be opened again. With the change there is a row that takes -2147470643 and 1014001 to 13002 with action 4014011. The action posts 2014008, the existing form row takes that to -2147470643, and handleEvent opens the contacts as it did the first time.

The obvious remedy would be a row for a cancelled pick. I do not want to rely on that, because nothing in this code names an event for cancellation, and inventing a number that nobody posts would fix nothing. Input on the form is a dependable signal instead: if the form is receiving input, the picker is most likely no longer in front of it. So the picker state should accept the form's inputs and treat them just as 13002 does, with the same next state and the same action.

I could write those rows out by hand, and there are only four: 1014001, 1014002, 1014003 and 1014012. The trouble is that they would be an exact copy of the form's rows with a different first column, and anyone adding an input to the form later would have to remember the second copy. Forgetting it brings back the same silent dead button. Deriving the rows from the table when the state machine is created costs a short method and keeps the form described once.

Not every row of the form should be carried over. 2014008 must stay out: two quick taps can post it twice, and the second one now arrives in -2147470643, where it has no row. Copying it would send the picker state to itself and could open the contacts twice. 2014007 and 2014003 stay out for a similar reason, since they would move the machine to 13003 or 13004 while the contacts are still in front. The numbering separates the groups: the form's inputs are all below 2000000, while 2014008 is known to be posted by an action and 3001011 is the picker's result. That the whole 1014 range is user input is my inference from the numbers, but it fits every row involved.

The derived rows go at the end of the table. If StateMachine searches in order, every existing row is still met first, and none of the new ones shares both state and event with an old one. The rows for -2147483632 look as though they might act as a catch-all, but they carry 1014005 and 1014013, neither of which the form rows use, so there is no contest there either.

The next state is copied as 13002 and not replaced by 2. State 2 probably means going back to the previous state, which suits a returning contact, but I would be guessing at how it interacts with an action that posts another event at once. Naming 13002 directly is what the row for 2014002 in 13003 already does. It also puts 4014011 in the situation it has today, with 2014008 arriving while the machine is in 13002. What still has to be checked is whether entering 13002 redraws the form in a way that loses typed text.

One timing case gets slightly worse. If a second 1014001 is delivered after the machine has entered the picker state but before the contacts cover the form, it is dropped today and would now run 4014011 again, which may open the contacts twice. The window is short and the result is an extra screen to dismiss, whereas the present behaviour leaves the form unusable, so I accept it. Preventing it would need to know when the picker closes, and this module has no such signal.

The two states deserve names now, because the numbers 13002 and -2147470643 decide which rows are copied and what they become, and the second is also the case label in handleEvent. I use the names in the form's own rows and in the picker's row, where the connection matters, and keep the values identical. ModuleFacade creates the module with a front controller and starts it with 3000001 and a value store; neither the constructor nor that event is touched.

A test should drive the machine to -2147470643 and send each of the four form inputs, expecting 13002 and the matching action: 4014011 for 1014001, 4014013 for 1014002, 4014004 for 1014003 and 4014012 for 1014012. It should also pin down that 3001011 still goes to state 2 with 4014003, and that 2014008 sent in the picker state does not open the contacts again. Picking, backing out and picking again in sequence is worth one case of its own, since that is the path a user actually takes.

@@ -1,7 +1,8 @@
 /*
  * Wires the share module together: it supplies ShareController, a page or layout view, and a state
  * machine built from the action table. The table decides which controller action runs on each
- * event in each state. handleEvent adds one extra step, opening the contact picker.
+ * event in each state. handleEvent adds one extra step, opening the contact picker, and
+ * withPickerRows keeps the form usable when the user leaves that picker without a contact.
  */
 package com.fenvovel.module.share;
 
@@ -13,7 +14,27 @@
 import com.fenvovel.mvc.StateMachine;
 import com.fenvovel.mvc.ViewBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ShareModule extends ActionHandler implements ShareKeys {
+    /*
+     * The share form, from which the contact picker is opened
+     */
+    private static final int STATE_FORM = 13002;
+
+    /*
+     * The contact picker has been opened and no contact has come back yet
+     */
+    private static final int STATE_PICKER = -2147470643;
+
+    /*
+     * Events below this number are input on the form. Those from here up are posted by code, like
+     * 2014008, or come from outside the form, like 3001011.
+     */
+    private static final int FIRST_POSTED_EVENT = 2000000;
+
     /*
      * { state, event, next state, controller action (-1: none) }
      */
@@ -27,20 +48,20 @@
             {13006, 1014010, 13002, 4014008},
             {13006, 1014014, 13006, 4014014},
             {13005, 1014011, -2147470641, 4014009},
-            {13002, 1014002, 13002, 4014013},
-            {13002, 2014007, 13003, -1},
-            {13002, 1014003, 13002, 4014004},
-            {13002, 2014003, 13004, -1},
-            {13002, 1014001, 13002, 4014011},
-            {13002, 2014008, -2147470643, -1},
-            {-2147470643, 3001011, 2, 4014003},
+            {STATE_FORM, 1014002, STATE_FORM, 4014013},
+            {STATE_FORM, 2014007, 13003, -1},
+            {STATE_FORM, 1014003, STATE_FORM, 4014004},
+            {STATE_FORM, 2014003, 13004, -1},
+            {STATE_FORM, 1014001, STATE_FORM, 4014011},
+            {STATE_FORM, 2014008, STATE_PICKER, -1},
+            {STATE_PICKER, 3001011, 2, 4014003},
             {13003, 1014003, 13003, 4014002},
             {13003, 2014002, 13002, -1},
             {13004, 1014004, -2147470642, 4014005},
             {-2147470639, 2014004, 13007, -1},
             {-2147483632, 1014005, 5, -1},
             {-2147483632, 1014013, 5, -1},
-            {13002, 1014012, 13002, 4014012}
+            {STATE_FORM, 1014012, STATE_FORM, 4014012}
     };
 
     /**
@@ -69,9 +90,10 @@
     @Override
     protected final void handleEvent(int id, int event) {
         switch (event) {
-            // -2147470643 is also the state the table enters on 2014008, which 4014011 posts. The
-            // picked contact then returns as 3001011 and runs 4014003.
-            case -2147470643:
+            // STATE_PICKER is also the state the table enters on 2014008, which 4014011 posts. The
+            // picked contact then returns as 3001011 and runs 4014003. If the user picks nobody,
+            // the next input on the form leads out of the state, see withPickerRows.
+            case STATE_PICKER:
                 ModuleFacade.openContacts(this, 3);
                 break;
 
@@ -102,7 +124,26 @@
     @Override
     protected final StateMachine createStateMachine() {
         // eventMappingTable is not declared in this class and comes from a supertype.
-        return new StateMachine(eventMappingTable, actionTable);
+        return new StateMachine(eventMappingTable, withPickerRows(actionTable));
+    }
+
+    /**
+     * Let the picker state accept the form's input, so that the form still responds after the
+     * picker was left without a contact. Posted events are not carried over: a repeated 2014008
+     * must not open the picker again.
+     * 
+     * @param table
+     *            the action table
+     * @return the table's rows, followed by the additional rows for the picker state
+     */
+    private static int[][] withPickerRows(int[][] table) {
+        List<int[]> rows = new ArrayList<int[]>(Arrays.asList(table));
+        for (int[] row : table) {
+            if (row[0] == STATE_FORM && row[1] < FIRST_POSTED_EVENT) {
+                rows.add(new int[] {STATE_PICKER, row[1], row[2], row[3]});
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
     }
 
 }
